While install output streams in, the download progress rises with the line count but can never pass a fixed 95%. Callers cannot choose a different ceiling, for example a lower one when a lot of work still follows the log. Make the ceiling selectable per list. Lists built the way they are today must keep stopping at 95%.

For any kind other than 0 and 1, each non-null line raises the view model's logCount. The code divides that count by cardHeight to get a ratio. A ratio below 1 is multiplied by 0.95, and a ratio at or above 1 is pinned at 0.95. The result goes through coerceIn into DownloadProgress. The 0.95 is a literal in two spots. It is the only thing that decides how far the bar goes before the install really finishes, and nobody constructing the list can influence it. Some installs probably spend longer after the last log line than others, so a fixed ceiling is the wrong place for that decision.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0.95f. InstallViewModel builds its list with (this, 2) and ModuleZipTask builds its list with (list, 0), so both callers compile unchanged and keep today's behaviour. The cap lives in a public final field next to kind and target. Both literal uses in the default branch read that field. I considered a mutable setter, but the other fields are final and set once, so a constructor argument fits the class better. Kinds 0 and 1 ignore the value because they never touch progress.

A cap outside 0..1 needs no separate guard. The scaled value still passes through coerceIn(f, 0, 1), so a cap of 1.5 pinned at the top shows 1.0, and a negative cap shows 0. The comment above the branch names 0.95 explicitly. It has to describe the cap in general and keep its worked example tied to the default value.

For example, with a ratio of 0.5 the present lines show 0.475. The new lines show the same 0.475 with the default cap, and 0.4 with a cap of 0.8. With a ratio of 1.2 the present lines show 0.95, and a cap of 0.8 shows 0.8. A test should check three things. The two-argument constructor still yields 0.475 and 0.95 for these ratios. A custom cap scales and pins as described. A cap above 1 is clamped to 1.

@@ -22,10 +22,21 @@
      */
     public final Object target;
 
+    /**
+     * Highest download progress shown while install lines arrive; only read for kinds other
+     * than 0 and 1.
+     */
+    public final float progressCap;
+
     public OutputLines(Object obj, int i) {
+        this(obj, i, 0.95f);
+    }
+
+    public OutputLines(Object obj, int i, float progressCap) {
         super();
         this.kind = i;
         this.target = obj;
+        this.progressCap = progressCap;
     }
 
     @Override
@@ -91,14 +102,15 @@
                 String str3 = (String) obj;
                 if (str3 != null) {
                     InstallViewModel installViewModel = (InstallViewModel) this.target;
-                    // Progress follows the received line count, held at 95% at most
+                    // Progress follows the received line count, held at progressCap at most
                     float f = ++installViewModel.logCount / installViewModel.cardHeight;
-                    // A ratio below 1 is scaled by 0.95, and one at or above 1 is pinned at 0.95.
-                    // For example, a ratio of 0.5 shows 0.475, and a ratio of 1.2 shows 0.95.
+                    // A ratio below 1 is scaled by progressCap, and one at or above 1 is pinned at
+                    // progressCap. With the default cap of 0.95, a ratio of 0.5 shows 0.475, and a
+                    // ratio of 1.2 shows 0.95.
                     if (f >= 1.0f) {
-                        f = 0.95f;
+                        f = this.progressCap;
                     } else {
-                        f *= 0.95f;
+                        f *= this.progressCap;
                     }
                     DownloadProgress progressHolder = DownloadProgress.INSTANCE;
                     // coerceIn keeps the stored value in 0..1, so a negative ratio shows as 0.
